When a device answers a timer query with a truncated or damaged configuration, the reply is still decoded as far as possible and compared with the local timers, so the user is told the settings differ when they could not be read. The smart-switch path has no checksum and is the most exposed. Report such a reply as unreadable, with the same result code a checksum mismatch already gives, and leave the controller status alone. analyticalConfiguration should still return what it decoded before the fault, but no longer a half-filled sensor from a record too short to reach its address. Intact replies must behave as before.

The decoder has no way to say that it failed. analyticalConfiguration catches every exception, prints it and returns the Controller with whatever it holds at that moment. analyticalSensors is void and simply stops when it does not like what it finds. By the time jiexupeizhi receives the Controller, a reply that was cut in half looks the same as a reply from a device with fewer timers.

jiexupeizhi then passes that Controller straight to ContrastCfg. Missing sensors probably make the comparison come out as a difference, and the result goes to the listener as a successful query with code 0. That is a wrong statement: the configuration on the device may be perfectly correct, and only the reply is bad. Someone who believes it would resend settings for no reason.

The checksum covers part of this, but only when isYScheck arrives as false. The smart-switch path passes true because its payload has no checksum, so nothing at all stands between a damaged string and the comparison. The timer settings screen turns the smart-switch mode on and runs queries, so this is a path in real use. The lengths inside the payload are the only evidence of integrity there, and the decoder already reads them.

Take the reply 0011100005. The first two bytes declare a block of 17 bytes, but only 3 follow. Today a 17-byte array is allocated, System.arraycopy runs past the end of pacAll, the exception is caught, and an empty Controller comes back to be compared. Under the new code, 5 is less than 2 plus 17, the decoder returns false, and the listener gets ChaxunShebei(3, 0).

The record level has its own weakness. The present bound is sensorb.length >= (startid - sensorlengthbyte.length + length), and startid has just become 1, so the expression reduces to sensorb.length >= length and forgets the length byte itself. With a 17-byte block whose first record claims 17 bytes, the test is 17 >= 17, it passes, and the copy starting at offset 1 throws. With a claim of 18 the test fails and decoding ends without a sign. The correct condition is sensorb.length >= startid + length; it gives 17 >= 18 in the first case and 17 >= 19 in the second, so both are refused in the same way.

Records can also be too short. For a block holding 02AABB, the current test is 3 >= 2, so two bytes are taken as a whole sensor and most of its fields have nothing to come from. I want a minimum of 15 bytes: two for the type, four for each param, one for the mode flag and four for the address. The public-data flag makes a sixteenth byte, but I leave it optional, because the present decoder tolerates its absence and there is no reason to start rejecting devices that omit it. Longer records stay acceptable too.

Then there is the single leftover byte. Today a remaining slice of one byte ends the recursion quietly. If the block length says the byte belongs to the records, it is the start of a record that never came, so it should count as damage. Looping while startid is below sensorb.length gives this for free: the byte is read as a length, and it fails either the minimum or the bound.

I replace the recursion with a loop for the same reason. Each level currently copies the rest of the block into keepbyte and calls itself, and a boolean answer would have to be passed back up through every level. With a loop there is one index, one place that returns false and one place that returns true, and the true is reached only when every byte of the block has been consumed. Reading the field values does not need to change.

The signal has to reach jiexupeizhi without disturbing the public method. analyticalConfiguration returns a Controller, and returning null for a bad input could break code elsewhere that uses it. So I move the work into a private method that fills a given Controller and returns a boolean, and let the public one call it and ignore the answer. Throwing a checked exception instead would force the same split with more ceremony. Marking the Controller itself would mean changing an entity for the needs of one parser.

Callers of analyticalConfiguration therefore still get a Controller every time, containing the sensors decoded before the fault, because the list is stored back after each record. The one difference for them is the short record: it used to add a sensor with missing fields, and now it ends the decoding. I think that is right, since a timer without an address cannot be matched to anything, but it is a visible change and the task names it.

In jiexupeizhi the decode joins the condition that guards the comparison. If the checksum has failed, the decoder is not even called; if the structure is bad, control falls into the existing else branch, which reports (3, 0). I considered a new code for structural damage, but a listener would not know it, while 3 already means the reply failed verification. The settings screen probably handles 3 already because the checksum path can produce it; that still has to be checked for the smart-switch case.

A few inputs deserve care. An empty string makes hexStringToBytes return null, and a reply of one byte cannot hold the length; both get an explicit check, since a bad reply is now an expected outcome and should not depend on a caught exception. The configuration 0000 declares no records, so the loop does not run and the decoder returns true: an empty timer list is a valid reply and must still reach the comparison. The catch stays for anything unexpected during decoding and now also ends in false.

Bytes after the declared block must remain harmless. The checksummed string is passed whole, with its two extra bytes at the end, so I compare with "shorter than" and not "different from". An intact reply with one 16-byte record, 0011 then 10 then 32 digits, has 19 bytes without a checksum and 21 with one, and both satisfy the bound and decode to one sensor as they do today.

Tests should pin the outcome per reply on both paths. An intact configuration still produces code 0 with the same comparison result, 0000 is accepted, and a record of 15 bytes is accepted. A truncated block, a record claiming one byte too many, a record of 14 bytes and a stray final byte each produce exactly one (3, 0) and no update of the controller. One more case should decode two records where the second is cut, and check that analyticalConfiguration still returns the first sensor.

@@ -5,7 +5,8 @@
  * 1 with no checksum. The ControlBL path appends a two-byte checksum and splits the hex into
  * 90-character packets, each sent from the success callback of the previous one. Replies arrive
  * through the implemented listener methods, which set the default controller's status and report
- * results to the GatewayShebeiListener.
+ * results to the GatewayShebeiListener. A query reply that fails its checksum, or whose declared
+ * lengths do not fit its content, is reported as unreadable and is not compared with the local list.
  */
 package com.belvira.tuisong.uikongzhimoshi.util;
 
@@ -181,29 +182,51 @@
 	public Controller analyticalConfiguration(String hexStr) {
 
 		Controller controller = new Controller();
+		// A damaged configuration still gives a Controller, holding the sensors decoded before the
+		// fault. jiexupeizhi calls jiexiConfiguration itself because it has to know about the fault.
+		jiexiConfiguration(hexStr, controller);
+		return controller;
+	}
+
+	/**
+	 * 解析整个配置 并检查配置是否完整
+	 * 
+	 * @param hexStr
+	 * @param controller
+	 *            存放解析出来的设备
+	 * @return true 配置完整 false 配置长度不对或解析出错
+	 */
+	private boolean jiexiConfiguration(String hexStr, Controller controller) {
 		try {
 			int startid = 0;
 			// Expected layout: a two-byte block length followed by that many record bytes.
 			// Anything after the block, such as a checksum, is ignored, which lets jiexupeizhi
 			// pass the checksummed string unchanged.
 			byte[] pacAll = hexStringToBytes(hexStr);
+			if (pacAll == null || pacAll.length < 2) {
+				// Too short to hold even the block length.
+				return false;
+			}
 			//===解析配置 长度
 			byte[] sensorlengthbyte = new byte[2];
 			System.arraycopy(pacAll, 0, sensorlengthbyte, 0, sensorlengthbyte.length);
 			
 			startid+=sensorlengthbyte.length;
 			String sensorlengthstr = bytesToHexString(sensorlengthbyte);
-			if (!StringTool.getIsNull(sensorlengthstr)) {
 			//====解析配置
-				byte[] sensorbyte = new byte[Integer.parseInt(sensorlengthstr,16)];
-				System.arraycopy(pacAll, startid, sensorbyte, 0, sensorbyte.length);
-				 analyticalSensors(sensorbyte, controller);//===解析单个 配置
-			}
+			byte[] sensorbyte = new byte[Integer.parseInt(sensorlengthstr,16)];
+			if (pacAll.length < startid + sensorbyte.length) {
+				// The block is shorter than it declares, so none of its records are decoded.
+				DebugLog.E_Z("-peizhilength error-"+sensorbyte.length+"-"+(pacAll.length - startid));
+				return false;
+			}
+			System.arraycopy(pacAll, startid, sensorbyte, 0, sensorbyte.length);
+			return analyticalSensors(sensorbyte, controller);//===解析每个 配置
 		} catch (Exception e) {
 			// On an exception the Controller keeps whatever sensors were decoded before the error.
 			e.printStackTrace();
 		}
-		return controller;
+		return false;
 	}
 
 	/**
@@ -230,6 +253,12 @@
 	}
 
 	private final static String mHexStr = "0123456789ABCDEF";
+
+	/**
+	 * 单个配置的最小字节数: type 2, param1 4, param2 4, mode flag 1, address 4. The public-data flag
+	 * after the address is optional, so a record without it still counts as complete.
+	 */
+	private final static int MIN_SENSOR_LENGTH = 15;
 
 	/**
 	 * 把byte数组转换成16进制的字符串形式
@@ -366,8 +395,9 @@
 	 *            byte形式的 配置
 	 * @param controller
 	 *            解析的配置最终对象
-	 */
-	private void analyticalSensors(byte[] sensorb, Controller controller) {
+	 * @return true 所有字节都解析完 false 有不完整的配置
+	 */
+	private boolean analyticalSensors(byte[] sensorb, Controller controller) {
 		List<Sensor> sensors = controller != null ? controller.getSensors(): null;
 		if (sensors == null) {
 			sensors = new ArrayList<Sensor>();// 一个智能模块上面存在的 所有申请设备（相同设备无重复 设备根据 地址判断 可为0）
@@ -375,13 +405,15 @@
 			
 		byte[] sensorlengthbyte = new byte[1];// 长度字节
 		int startid = 0;
-		// A remaining slice of 0 or 1 bytes ends the recursion.
-		if (sensorb.length > sensorlengthbyte.length) {
-			System.arraycopy(sensorb, 0, sensorlengthbyte, 0, sensorlengthbyte.length);
+		// Each pass decodes one record, and the loop ends normally only when every byte of the
+		// block has been used. A single leftover byte is read as a length and then rejected below.
+		while (startid < sensorb.length) {
+			System.arraycopy(sensorb, startid, sensorlengthbyte, 0, sensorlengthbyte.length);
 			startid += sensorlengthbyte.length;
 			int length = Integer.parseInt(bytesToHexString(sensorlengthbyte), 16);
 			DebugLog.E_Z("-sensorlength-"+length);
-			if (sensorb.length >= (startid - sensorlengthbyte.length + length)) {
+			// startid is already past the length byte, so the record must fit in what follows it.
+			if (length >= MIN_SENSOR_LENGTH && sensorb.length >= startid + length) {
 
 				byte[] sensorbyte = new byte[length];// 长度字节
 				System.arraycopy(sensorb, startid, sensorbyte, 0, sensorbyte.length);
@@ -438,23 +470,25 @@
 				sensors.add(sensor);
 	
 			
-				// The list is read from the controller at each level (or created), the sensor is
-				// added, and the list is stored back, so records accumulate in order.
+				// The list is stored back after every record, so a fault in a later record leaves
+				// the sensors decoded so far in the controller, in order.
 				controller.setSensors(sensors);
 				
 			
 				
 				
-				byte[] keepbyte = new byte[sensorb.length - startid];// 剩余未解析的配置
-				System.arraycopy(sensorb, startid, keepbyte, 0, keepbyte.length);
-				// Recurses on the bytes after this record, decoding one record per call.
-				analyticalSensors(keepbyte, controller);
-			
-			}
-			
-			
-		}
-
+			} else {
+				// The record is too short to reach its address, or claims more bytes than are
+				// left. Where the next record starts is unknown, so decoding stops here.
+				DebugLog.E_Z("-sensorlength error-"+length+"-"+(sensorb.length - startid));
+				return false;
+			
+			}
+			
+			
+		}
+
+		return true;
 	}
 
 	private String mySubstring(String sensorstr,int start,int length) {
@@ -737,17 +771,18 @@
 				}
 			}
 			
-			// Parsing below uses the full string including the checksum; analyticalConfiguration
+			// Parsing below uses the full string including the checksum; jiexiConfiguration
 			// ignores the bytes after the length-prefixed block.
 			Info = pacinfo.toString();
 			isYScheck=jiaoyanok;
 		}
   	
-		// A true argument, as passed by the smart-switch path, skips verification because that
-		// payload has no checksum.
-		if (isYScheck) {
+		// A true argument, as passed by the smart-switch path, skips the checksum because that
+		// payload has none. The declared lengths are checked on both paths, and only a
+		// configuration that decodes completely is compared with the local sensors.
+		Controller controller = new Controller();
+		if (isYScheck && jiexiConfiguration(pacinfo.toString(), controller)) {
 			boolean cha=true;
-			Controller controller= analyticalConfiguration(pacinfo.toString());
 			
 			cha=ContrastCfg(controller);
 			
@@ -766,8 +801,8 @@
 			}
 		}else {
 			if (gatewayShebeiListener!=null) {
-				// A checksum mismatch is reported as (3, 0), and the controller status is left
-				// unchanged.
+				// A checksum mismatch or an incomplete configuration is reported as (3, 0), and
+				// the controller status is left unchanged.
 				gatewayShebeiListener.ChaxunShebei(3, 0);
 			}
 		}
